The frame effects drawn on the floor have two gaps. Their fades are never bounded: a one-shot effect keeps counting alpha down past zero and is still drawn until its frame table runs out. A looping effect does the same and then jumps back to a fresh fade. A looping effect also has no way to end gracefully; it can only be switched off abruptly. Each id's grow, shrink and fade timing is also spelled out in its own copy of the same branch. I want alpha held at zero, with one-shot effects freed once invisible. I also want a call that makes any live effect fade out and end. Every id should keep its current timing.

Run advances frmCnt, reads curFrm from the frame table, and then branches on id. The five one-shot branches (id 0, ids 2 and 3, id 6, ids 5, 7, 9 and 10, ids 1, 4 and 8) all have the same shape. Each first checks frmCnt against frame.length - 1 and clears live. Otherwise it grows scaleV during an early window, except for ids 2 and 3, and, after some later frame, lowers alphaV and sometimes scaleV. Only the numbers differ. The final else handles every other id. It lowers alphaV by 10 on every frame and, at the end of the table, sets frmCnt back to 0 and alphaV to 200. It never clears live.

Nothing bounds alphaV in any of these paths. Take id 0 with a table of 20 entries. Frames 1 to 3 grow the scale, and frames 4 to 18 each take 20 off an alpha that started at 250. After frame 15 alpha is 10, and on frame 16 it is -10. Frames 16, 17 and 18 are handed to MDraw.drawScaleImage with -10, -30 and -50. How that helper treats a negative alpha still has to be checked. It most likely forwards it to a paint without clamping, so the result is at best invisible and at worst wrong. Either way the effect stays live and occupies its slot for three frames where nothing should be shown.

The looping branch has the same problem within each cycle. With a 30-entry table, alpha falls from 250 by 10 per frame. It reaches 0 at frame 25 and goes on to -40 at frame 29 before the reset to 200. From the second cycle on it starts at 200 and passes zero after 20 frames. Because Run never clears live for these ids, the only way to stop one is to set live to false from outside. That cuts it off at whatever alpha it has, and for a fading floor effect that looks like a pop.

I want three things. The first is one description of each id's timing instead of five copies of the branch. The second is alpha held at 0, with one-shot effects ending as soon as they reach it. The third is a public finish call that makes any live effect fade out quickly and end. Looping effects then stop restarting their fade and disappear on their own.

For the first part, the branches reduce to a few numbers. There is a frame before which scale grows (growUntil) and the step it grows by. There is a frame after which the fade applies (fadeAfter), with how much alpha and scale drop per frame. There is also whether the table loops. The else in the id 0 branch covers frmCnt >= 4, which is the same as frmCnt > 3. So id 0 becomes growUntil 4, a step of defaultScale/5, fadeAfter 3, fade 20 and shrink 0. Ids 2 and 3 never grow, so growUntil is 0. Since frmCnt is at least 1 when the test runs, frmCnt < 0 never holds, and they get fadeAfter 4 with fade 10. The looping ids get growUntil 0 and fadeAfter 0. The fade then fires on every frame, exactly as the unconditional alphaV -= 10 does today. Ids 6, the 5/7/9/10 group and the 1/4/8 group carry over their 3, 10, 10 and 5 thresholds and their steps unchanged.

The profile is filled in by create through a setupProfile method, which chooses among the same id groups and calls a small setProfile setter. That call must come after defaultScale is assigned, because id 0's step is a fifth of it. The old code divided defaultScale by 5 on each frame, but defaultScale never changes after create, so computing the step once gives the same value. I keep the Korean group comments on the matching lines of setupProfile, and I move the note about three steps taking the scale to 1.6 times its start there too. It remains true: growUntil 4 means frames 1, 2 and 3.

I considered keeping the per-id branches and only adding clamps to each. That adds the same three lines in six places and keeps the duplication that makes the timing hard to compare. A switch inside Run on every frame would also work. But the timing depends only on id, which is fixed at create, so working it out once there is simpler. Run then stays the same for every id.

Run keeps its opening: frmCnt++ and the read of frame[frmCnt], with the comment about skipping frame[0] and ending at length - 1. That timing does not change. Run then computes whether this is the last entry. For a non-looping effect it clears live and returns before touching scale or alpha, as every one-shot branch does now. Otherwise it applies the grow or the fade window. The ordering matters for the looping case. Today the fade is applied first and then the end-of-table reset sets alpha to 200, so the new code also fades first and resets afterwards. Only after the reset does it clamp scaleV to 0 and alphaV to 0. As a result, a looping effect that hit zero on its last frame still comes back at 200.

The clamp is where one-shot effects change visibly. In the 20-entry id 0 example, frame 16 takes alpha to -10, which is clamped to 0, and live becomes false. The slot is free three frames earlier than before, and no negative alpha is ever drawn. When a one-shot effect's fade never reaches zero within its table, nothing changes: it still ends at length - 1 as before. For looping effects alpha waits at 0 until the next restart, and draw now skips drawing when alpha is 0. The 30-entry example therefore shows nothing from frame 25 to 28 and comes back at 200 on frame 29, instead of drawing at -10 to -30. Scale gets a floor of 0 as well. The shrink steps are tiny, so this is only a guard, but a negative scale would mirror the bitmap.

finish only sets an ending flag, and only while the effect is live. While ending is set, Run skips the profile and takes END_FADE (25) off alpha each frame. The looping reset still rewinds frmCnt so the frames keep cycling, but it no longer restores alpha to 200. When alpha reaches 0, a finishing effect clears live whether it loops or not. A one-shot effect that is finished fades faster and may end before its table does. create resets ending, so a slot reused from the pool does not inherit a pending finish. Starting alpha becomes a START_ALPHA constant of 250 and the loop restart value a LOOP_ALPHA constant of 200, so existing effects start exactly as before.

Callers keep working. The constructor signature is untouched, so building the floor effect array with new Effect3(imgs) does the same thing. create, move, Run, draw and destroy keep their signatures, and live is still a plain field that code elsewhere can set directly. The unused fields such as mvX, boomCnt and refX stay, since other classes may touch them. The header comment currently says only that other ids loop. It needs to mention that one-shot effects now end early once fully faded and that looping ones run until finish is called.

Some edge cases stay as they are. A frame table of length 1 would still index past its end on the first Run, exactly as now, and fixing that would mean changing the frame timing the comment documents. A finish call on a dead effect is ignored. If finish is called on the last entry of a one-shot table, the effect ends at that entry as it would have anyway.

A test should pin the old timing and the new bounds. For each id group with a table of known length, record scaleV and alphaV after every Run and compare them with the old formulas up to the point where alpha would have gone negative. Then check that alpha is 0 and live is false at that frame. For a looping id, check that alpha never drops below 0 and is 200 right after each wrap. After finish, alpha should fall by 25 per Run until live clears, including across a wrap. A check that create after finish clears the flag would complete it.

@@ -1,7 +1,8 @@
 /*
- * Plays frame-sequence effects from Data.eff3Frm, with id choosing how scale and alpha change in
- * Run. draw renders imgs[curFrm] only while live. Ids 0 to 10 play once and end, while any other
- * id loops with a repeating fade.
+ * Plays frame-sequence effects from Data.eff3Frm, with id choosing a grow-and-fade profile that
+ * Run applies. draw renders imgs[curFrm] only while live and visible. Ids 0 to 10 play once and
+ * end, ending early once fully faded, while any other id loops with a repeating fade until finish
+ * is called. Alpha never drops below 0 and scale never below 0.
  */
 package com.melnetix.schG;
 
@@ -23,6 +24,16 @@
 	GameCanvas gc;
 	boolean dir_right;
 	
+	// Per-id profile set up by create: scale grows by growStep while frmCnt < growUntil, then
+	// on frames after fadeAfter scale drops by shrinkStep and alpha by fadeStep.
+	int growUntil, fadeAfter, fadeStep;
+	float growStep, shrinkStep;
+	boolean loop, ending;
+	
+	static final int START_ALPHA = 250;
+	static final int LOOP_ALPHA = 200;
+	static final int END_FADE = 25;
+	
 	public Effect3(Bitmap[] _imgs)
 	{
 		this.imgs = _imgs;
@@ -37,11 +48,41 @@
 		effY = _y;
 		frame =  Data.eff3Frm[_id];
 		id = _id;
-		alphaV = 250;
+		alphaV = START_ALPHA;
 		scaleV = _scale;
 		defaultScale = _scale;
 		getMon = _mon;
+		ending = false;
+		setupProfile();
 
+	}
+	
+	private void setupProfile()
+	{
+		if(id == 0) //마법진
+			// Three steps of a fifth of the starting scale take it to 1.6 times its start.
+			setProfile(4, defaultScale/5, 3, 20, 0f, false);
+		else if(id == 2 || id == 3) //얼음조각
+			setProfile(0, 0f, 4, 10, 0f, false);
+		else if(id == 6) //번개
+			setProfile(3, 0.4f, 10, 10, 0.005f, false);
+		else if(id == 7 || id == 9|| id == 10|| id == 5) //새싹
+			setProfile(3, 0.4f, 10, 20, 0.01f, false);
+		else if(id == 1 || id == 4 || id == 8) //검기 , 날개  blue skill
+			setProfile(3, 0.2f, 5, 20, 0.01f, false);
+		else
+			// Other ids fade by 10 on every frame and restart their table with alpha LOOP_ALPHA.
+			setProfile(0, 0f, 0, 10, 0f, true);
+	}
+	
+	private void setProfile(int _growUntil, float _growStep, int _fadeAfter, int _fadeStep, float _shrinkStep, boolean _loop)
+	{
+		growUntil = _growUntil;
+		growStep = _growStep;
+		fadeAfter = _fadeAfter;
+		fadeStep = _fadeStep;
+		shrinkStep = _shrinkStep;
+		loop = _loop;
 	}
 	
 	public void move(int xAcc, int yAcc)
@@ -57,119 +98,59 @@
 		frmCnt++;
 		curFrm = frame[frmCnt];
 		
-		if(id == 0) //마법진
+		boolean atEnd = frmCnt >= frame.length - 1;
+		if(atEnd && !loop)
 		{
-			if(frmCnt >= frame.length - 1)
-			{
-				live = false;
-			}
-			else
-			{
-				if(frmCnt < 4)
-				{
-					// Three steps of a fifth of the starting scale take it to 1.6 times its start.
-					scaleV += defaultScale/5;
-				}
-				else
-				{
-					alphaV -= 20;
-				}
-			}
+			live = false;
+			return;
 		}
-		else if(id == 2 || id == 3) //얼음조각
+		
+		if(ending)
 		{
-			if(frmCnt >= frame.length - 1)
-			{
-				live = false;
-			}
-			else
-			{
-				if(frmCnt > 4)
-				{
-					alphaV -= 10;
-				}
-			}
+			// A finishing effect skips its profile and fades out quickly.
+			alphaV -= END_FADE;
 		}
-		else if(id == 6) //번개
+		else if(frmCnt < growUntil)
 		{
-			if(frmCnt >= frame.length - 1)
-			{
-				live = false;
-			}
-			else
-			{
-				if(frmCnt < 3)
-				{
-
-					scaleV += 0.4f;
-				}
-				else if(frmCnt > 10)
-				{
-					scaleV -= 0.005f;
-					alphaV -= 10;
-					
-				}
-			}
+			scaleV += growStep;
 		}
-		else if(id == 7 || id == 9|| id == 10|| id == 5) //새싹
+		else if(frmCnt > fadeAfter) //비행기 폭파시점
 		{
-			if(frmCnt >= frame.length - 1)
-			{
-				live = false;
-			}
-			else
-			{
-				if(frmCnt < 3)
-				{
-					scaleV += 0.4f;
-				}
-				else if(frmCnt > 10) //비행기 폭파시점
-				{
-					scaleV -= 0.01f;
-					alphaV -= 20;
-				}
-			}
+			scaleV -= shrinkStep;
+			alphaV -= fadeStep;
 		}
-		else if(id == 1 || id == 4 || id == 8) //검기 , 날개  blue skill
+		
+		if(atEnd)
 		{
-			if(frmCnt >= frame.length - 1)
-			{
-				live = false;
-			}
-			else
-			{
-				if(frmCnt < 3)
-				{
-					scaleV += 0.2f;
-				}
-				else if(frmCnt > 5)
-				{
-					scaleV -= 0.01f;
-					alphaV -= 20;
-				}
-			}
+			// Only looping ids get here: restart the table, with a fresh fade unless finishing.
+			frmCnt = 0;
+			if(!ending) alphaV = LOOP_ALPHA;
 		}
-		else 
+		
+		if(scaleV < 0) scaleV = 0;
+		if(alphaV <= 0)
 		{
-			// Other ids fade by 10 per frame and, at the table's end, restart at frmCnt 0 with
-			// alpha 200. Run never clears live for them.
-			alphaV -= 10;
-			if(frmCnt >= frame.length - 1)
-			{
-				frmCnt = 0;
-				alphaV = 200;
-			}
+			// Nothing is left to see. One-shot and finishing effects end here; a looping effect
+			// waits at 0 until its next restart.
+			alphaV = 0;
+			if(!loop || ending) live = false;
 		}
 		
 	}
 
     public void draw(Canvas g)
     {
-		if(live)
+		if(live && alphaV > 0)
 		{
 			MDraw.drawScaleImage(g, effX, effY, imgs[curFrm], scaleV, alphaV);
 		}
     }
+	
+	// Makes a live effect fade out by END_FADE per frame and end; looping ids stop restarting.
+	public void finish()
+	{
+		if(live) ending = true;
+	}
 	
 	public void destroy()
 	{
